When part of a notification is lost on the way from the device, the packet reader loses its place. It fills the broken packet with the start of the next one, then reads a header from the middle of a packet, and can go on misreading until the connection is set up again. Once good packets have shown how a packet starts, the reader should find the next real packet by itself, including one partly swallowed by the broken packet. The first broken packet is still delivered as failed; misaligned leftovers found during the search should not be delivered. Intact streams, and streams with no valid packets, must behave as today.

The reader in `handlerReceData` trusts its position in the stream completely. It takes 6 bytes as a header, reads a little-endian length from bytes 3 and 4, takes that many more bytes, runs `CheckSumUtil.checkData` and dispatches the result. Whatever the checksum says, the next header is taken from the very next byte. That only works while no byte ever goes missing, and nothing in the loop can notice that it has gone wrong.

Suppose two 13-byte packets arrive, both with length bytes 0x07, 0x00, and the first has lost its last 5 bytes. Today the reader takes the 8 bytes that arrived plus the first 5 bytes of the second packet, fails the checksum, and dispatches that mixture. The next header then begins at byte 5 of the second packet, so its length comes from bytes 8 and 9. If those hold 0x40 and 0x01, the length is 320, and the reader swallows 320 bytes, roughly two dozen packets of that size, before it looks at a header again. It probably lands in the middle of a packet there as well.

The short-length branch has the same weakness. A header with length bytes 0x02, 0x00 gives 8, which is below 10, so its 6 bytes are dropped and the next 6 are taken as a header. If those dropped bytes contain the start of a real packet, that packet is gone.

The useful evidence is already there. The comment on the header read calls the first byte a marker, so every packet should begin with the same value, and the checksum tells me when a whole packet is sound. I don't want to write a marker constant into this class, because the loop has never checked one and the right value would have to be confirmed. Learning it from packets that pass the checksum avoids that guess.

One passing packet is not enough, though. A misaligned slice can pass a checksum by luck, and a wrong marker would make the reader skip every real packet afterwards, which is worse than today. So the marker counts as confirmed only when two successive passing packets start with the same byte. Until then the reader takes headers exactly as it does now, and a device whose packets never pass the check never triggers the new behaviour.

The next question is when to search. Rescanning every failed packet looks tempting, but a packet with one flipped body bit is still correctly framed, and its body may contain the marker value by chance. Searching inside it could invent a header with a huge length and hold up good packets behind it. Instead I keep a copy of the rejected bytes and look at the first byte that follows. If it is the marker, the framing held and reading continues from there as it does today. If it is not, the position is wrong and the kept bytes are read again from their second byte.

In the first example that byte is byte 5 of the second packet, its header checksum, say 0x31, while the marker is some other value. The 12 remaining bytes of the failed packet and the 0x31 go back in front of the stream. The reader skips to offset 8 of the failed packet, where the second packet starts, reads its 13 bytes and dispatches it with the flag true. Only the first packet is lost. The header with length 2 goes through the same rule, so a start hidden in its 6 bytes is found, while a bare header followed directly by a marker is dropped just as now.

Dispatch needs care. The first failed packet is still handed over at once with the flag false, before the next byte is awaited, so nothing that waits for it is delayed. Candidates that fail while the reader is searching are different: they are guesses about where a packet starts. `dataChange` receives only the bytes and no checksum flag, and the kettle manager overrides it, so feeding it every wrong guess would be harmful. Those candidates are dropped and their bytes searched again from one position further on.

Every rejected attempt gives up at least its first byte, so the search always moves forward and cannot loop on the same bytes. The worst case copies the kept bytes once for each marker-valued byte in them. With a 16-bit length that is bounded, and real packets are probably far smaller. I copy the rejected array before it is dispatched, because a callback is free to alter the array it receives.

Two limits remain. A false marker found during the search can carry a large length, and the reader then waits for that many bytes before it can reject the candidate; unlike today, it then goes back through them instead of losing them. And if the byte after a broken packet equals the marker by coincidence, the reader carries on from there and recovers only at a later failure. A cap on the length would shorten the first case, but I know of no safe figure for it, so I leave it out.

I considered treating the start of each notification as the start of a packet. The stream receives plain bytes and keeps no boundaries that the reader could use, and a packet longer than one notification would need extra rules. A timeout on half-read packets would need a timed read from the stream and a chosen delay, and it would still not recover a packet whose beginning had been swallowed. Searching the bytes needs neither.

The framing now carries state: the marker, the bytes to read again, the last rejected bytes and whether a search is under way. I put that in a small inner class and leave `handlerReceData` to start it and dispatch. Every reader gets its own instance, so the new reader that `initialize` starts learns the marker afresh and carries nothing over from an earlier connection.

Stopping must work as before. The present loop checks that its stream is still the current one before each header and each body byte; the new read makes that check before every byte, including those read again, and signals a replaced stream with an `IOException`, which ends the reader just as an interruption does. Reading the header byte by byte also has a small benefit: the bulk read of `InputStream` hides an exception that occurs after its first byte, and a single read does not.

A test can offer byte arrays to the stream and record what arrives in `dataChange` and in a callback. It should pin down the truncated packet followed by a good one after two good packets, a failed packet followed directly by a good one, a short length with a packet start inside its 6 bytes, and lost leading bytes. It should also check that a stream without any passing packet is cut exactly as today, and that replacing the stream during a search ends the reader. Payloads that contain the marker value deserve their own case.

@@ -2,7 +2,8 @@
  * Base class for one device's connection, built on the Nordic ObservableBleManager. Notifications
  * from the read characteristic are pushed byte by byte into a BlueToothInputStream. A
  * single-thread executor runs handlerReceData, which cuts that stream into packets using the
- * length in their header and passes each to onResponseDataChange. That method routes a packet to a
+ * length in their header and passes each to onResponseDataChange. When bytes were lost, its
+ * PacketReader searches for the start of the next packet. onResponseDataChange routes a packet to a
  * waiting request, to its command's callback or a fallback, to multi-response requests, and to the
  * subclass through dataChange. Outgoing packets go through writeRequest, and a per-device
  * BleRequestHandler serializes requests.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,15 @@
  * bluetooth manager
  */
 public abstract class BaseBleManager extends ObservableBleManager {
+    /**
+     * Marker, flags, sequence, two length bytes, checksum.
+     */
+    private static final int PACKET_HEADER_SIZE = 6;
+    /**
+     * 完整包至少 10 字节（包头 6 字节 + 载荷头 4 字节）
+     */
+    private static final int MIN_BODY_SIZE = 4;
+
     public ConnectConfig connectConfig = new ConnectConfig();
     public BluetoothGattCharacteristic readCharacteristic;
     public BluetoothGattCharacteristic writeCharacteristic;
@@ -118,7 +129,6 @@
      * refers to the stream it reads or its thread is interrupted.
      */
     public void handlerReceData() {
-        byte[] buffer = new byte[6];
         // The stream is normally set up before this reader is started; one is created if none
         // exists.
         BlueToothInputStream own = inputStream;
@@ -126,51 +136,19 @@
             own = new BlueToothInputStream();
             inputStream = own;
         }
+        PacketReader packetReader = new PacketReader(own);
         while (true) {
-            // The field is re-read on every pass, so close or a new initInputStream can stop this
-            // reader: once inputStream points to another stream or is null, the loop breaks.
-            BlueToothInputStream stream = inputStream;
-            if (stream != own) {
-                break;
-            }
+            byte[] array;
             try {
-                // The inherited read(byte[], int, int) calls read() once per byte, and read()
-                // blocks on the queue. So this waits for the 6-byte packet header: marker, flags,
-                // sequence, two length bytes, checksum.
-                stream.read(buffer, 0, buffer.length);
+                array = packetReader.nextPacket();
             } catch (IOException e) {
-                // Interrupted (shutdownNow): the reader ends.
+                // Interrupted (shutdownNow) or the stream was replaced: the reader ends.
                 return;
             }
-            Data data = new Data(buffer);
-            // Bytes 3 and 4 hold the payload length as an unsigned little-endian 16-bit value. For
-            // example, 0x07, 0x00 means 7 more bytes and a 13-byte packet.
-            int bodySize = data.getIntValue(Data.FORMAT_UINT16, 3);
-            // 完整包至少 10 字节（包头 6 字节 + 载荷头 4 字节）
-            if (bodySize + 6 < 10) {
-                // A length below 4 cannot hold the payload header. Those 6 bytes are dropped, and
-                // the next 6 bytes read are treated as a new header.
-                continue;
-            }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bodySize + 6);
-            byteBuffer.put(buffer);
-            for (int i = 0; i < bodySize; i++) {
-                // Before each body byte the reader checks that its stream is still current, and it
-                // returns if the stream was replaced.
-                BlueToothInputStream bodyStream = inputStream;
-                if (bodyStream != own) {
-                    return;
-                }
-                try {
-                    byteBuffer.put((byte) (bodyStream.read() & 0xFF));
-                } catch (IOException e) {
-                    return;
-                }
-            }
-            byte[] array = byteBuffer.array();
-            // A packet that fails the checksum is still dispatched, with the flag false. Callbacks
-            // receive the flag, and writeMultipleRequest ignores such packets.
-            boolean dataCheckSum = CheckSumUtil.checkData(array);
+            // A packet that fails the checksum is still dispatched, with the flag false, unless it
+            // was only a guess made while searching for the next packet. Callbacks receive the
+            // flag, and writeMultipleRequest ignores such packets.
+            boolean dataCheckSum = packetReader.checkSumPassed;
             LogUtils.d("MelranixBleSdk", String.format("data complete:%s", HexUtil.formatHexString(array)));
             onResponseDataChange(array, dataCheckSum);
             if (!dataCheckSum) {
@@ -179,6 +157,127 @@
         }
     }
 
+    /**
+     * Cuts one stream into packets and finds the next packet again after bytes were lost. The
+     * marker that starts a packet is learned from packets that pass the checksum. Until it is
+     * confirmed, every header is taken from the byte after the previous packet.
+     */
+    private final class PacketReader {
+        private final BlueToothInputStream own;
+        /**
+         * Bytes to be read again before any further byte is taken from the stream.
+         */
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+        /**
+         * First byte of the last packet that passed the checksum, or -1. It is confirmed once two
+         * such packets in a row start with it, since a misaligned packet can pass by chance.
+         */
+        private int marker = -1;
+        private boolean markerConfirmed;
+        /**
+         * The last packet or header that was refused, kept until the byte after it is known.
+         */
+        private byte[] rejected;
+        /**
+         * True from the moment the position is known to be wrong until a packet passes.
+         */
+        private boolean searching;
+        /**
+         * Checksum result of the packet last returned by nextPacket.
+         */
+        private boolean checkSumPassed;
+
+        private PacketReader(BlueToothInputStream own) {
+            this.own = own;
+        }
+
+        /**
+         * Blocks until a packet is complete. Throws IOException when the thread is interrupted or
+         * inputStream no longer refers to this reader's stream.
+         */
+        private byte[] nextPacket() throws IOException {
+            while (true) {
+                int first = readByte();
+                if (markerConfirmed && first != marker) {
+                    // No packet starts here. If the previous packet was refused, it has probably
+                    // swallowed the start of this one, so its bytes are searched as well.
+                    searching = true;
+                    if (rejected != null) {
+                        readAgain(new byte[]{(byte) first}, 0);
+                        readAgain(rejected, 1);
+                        rejected = null;
+                    }
+                    continue;
+                }
+                rejected = null;
+                byte[] header = new byte[PACKET_HEADER_SIZE];
+                header[0] = (byte) first;
+                fill(header, 1);
+                // Bytes 3 and 4 hold the payload length as an unsigned little-endian 16-bit value.
+                // For example, 0x07, 0x00 means 7 more bytes and a 13-byte packet.
+                int bodySize = new Data(header).getIntValue(Data.FORMAT_UINT16, 3);
+                if (bodySize < MIN_BODY_SIZE) {
+                    // Too short to hold the payload header.
+                    reject(header);
+                    continue;
+                }
+                byte[] packet = Arrays.copyOf(header, PACKET_HEADER_SIZE + bodySize);
+                fill(packet, PACKET_HEADER_SIZE);
+                checkSumPassed = CheckSumUtil.checkData(packet);
+                if (checkSumPassed) {
+                    markerConfirmed = first == marker;
+                    marker = first;
+                    searching = false;
+                    return packet;
+                }
+                boolean guessed = searching;
+                reject(packet);
+                if (!guessed) {
+                    return packet;
+                }
+            }
+        }
+
+        private void reject(byte[] bytes) {
+            if (searching) {
+                // The start was only a guess, so the search goes on one byte further.
+                readAgain(bytes, 1);
+            } else {
+                // Copied, because a callback may alter the packet it receives.
+                rejected = bytes.clone();
+            }
+        }
+
+        /**
+         * Puts the bytes from offset on in front of those still pending.
+         */
+        private void readAgain(byte[] bytes, int offset) {
+            int count = bytes.length - offset;
+            ByteBuffer merged = ByteBuffer.allocate(count + pending.remaining());
+            merged.put(bytes, offset, count);
+            merged.put(pending);
+            merged.flip();
+            pending = merged;
+        }
+
+        private void fill(byte[] target, int offset) throws IOException {
+            for (int i = offset; i < target.length; i++) {
+                target[i] = (byte) readByte();
+            }
+        }
+
+        private int readByte() throws IOException {
+            // The field is checked before every byte, so close or a new stream stops this reader.
+            if (inputStream != own) {
+                throw new IOException("inputStream was replaced");
+            }
+            if (pending.hasRemaining()) {
+                return pending.get() & 0xFF;
+            }
+            return own.read() & 0xFF;
+        }
+    }
+
     public WeakHashMap<Integer, WaitForBleRequest> getWeakHashMap() {
         return weakHashMap;
     }
@@ -233,7 +332,7 @@
 
     /**
      * Receives every dispatched packet, whether or not a callback matched it and whatever its
-     * checksum result.
+     * checksum result. Bytes skipped while searching for the next packet are not dispatched.
      */
     abstract public void dataChange(byte[] bytes);
 
@@ -283,6 +382,10 @@
         }
     }
 
+    /**
+     * Called by the reader for each packet. checkSum is false for a packet that was refused where
+     * a packet was expected; refused guesses made during a search do not get here.
+     */
     public void onResponseDataChange(byte[] data, boolean checkSum) {
         LogUtils.w("MelranixBleSdk", "onResponseDataChange" + HexUtil.encodeHexStr(data));
         // The key comes from bytes 7 and 8, which in Command's layout hold the payload command ID.
@@ -388,7 +491,7 @@
         public void initialize() {
             // On each initialization the previous reader is interrupted, and a new executor,
             // stream and reader replace it. The old reader would also stop on seeing inputStream
-            // changed.
+            // changed. The new reader learns the packet marker afresh.
             if (executorService != null) {
                 executorService.shutdownNow();
             }
